The say-hi screen greets every anchor it lists whenever the action button is pressed. The grid is purely for display, so the user has no way to leave someone out of the greeting. The only alternative is to greet nobody, and since back and slide-back are disabled, even that is not possible.

I want the user to be able to tap a cell to exclude that anchor and tap it again to include it. Every anchor should start included, and excluded cells should look visibly dimmed. The button should greet only the included anchors. Excluding everyone should still let the user continue past the screen.

Right now the fragment sets up a three-column grid with a `BaseAdapter` bound to `item_say_hi` and loads the list once through `mViewModel.loadSayHiList()`. It shows the button once a non-null list arrives. The click handler calls `mViewModel.syncSayHiMessages(getItems())`, then `finish()`, then posts `CheckInAfterSayHiEvent`. Nothing records the user's intent. Every item the adapter holds goes to the view model, so the grid is effectively a confirmation screen with no choice in it. The need is a per-cell toggle whose state decides which anchors reach `syncSayHiMessages`.

The natural place for a tap handler would be the adapter. However, this fragment only constructs `BaseAdapter` with a layout id, and I don't want to depend on click hooks it may or may not offer. The `RecyclerView` is already in hand as `mBinding.sayHiRv`, and `initRecyclerView` adjusts its layout params after `super.initRecyclerView()`. So I attach an `OnItemTouchListener` there. A `GestureDetector` whose `onSingleTapUp` returns true reports a tap only on the up event of a real tap, not on scrolls or long presses. On that event I find the child under the touch point, take its adapter position, and toggle it. Returning true only for recognised taps leaves scrolling and every other gesture to the list as before.

For the state itself I keep a set of deselected adapter positions rather than a set of selected ones. Everything starts selected, so an empty set is the natural initial value, and `isSelected` is just "not in the set". Positions are safe keys here because the list never changes underneath the user. Refresh, load-more and first-page loading are all off, and the only way a new list arrives is `onAnchorsLoaded`. That method clears the set before handing the data to `onDataLoaded`, so an old selection can never be applied to a new list.

A deselected cell has to look different. I set the item view's alpha to a dim constant and call `setSelected` on it. `setSelected` propagates to the children, so any selector drawable in the item layout can react too. The alpha gives visible feedback even if the layout has no selector. I avoid touching specific child views by id because I only know the root of the item layout through the list.

Recycling is the tricky part. A view that showed a deselected anchor keeps its alpha when it is reused for a different position. To handle that, I add an `OnChildAttachStateChangeListener` that reapplies the state for the view's adapter position whenever a child joins the list. Views taken from the pool during scrolling are bound before they are added, so the position is valid at that moment, and I skip `NO_POSITION` to be safe. There is one more case: when a fresh list arrives, the attached children may be rebound in place without a new attach callback. So the reset also walks the current children and restores full alpha and selected state. After a reset every position is selected, so this is correct whatever the rebind does.

The click handler now builds the list to sync by walking `getItems()` and keeping only indices that are still selected. It still calls `syncSayHiMessages`, then `finish()`, then posts the event, in the same order as before. I keep calling the sync even when the filtered list is empty. That matches today's behaviour for an empty loaded list, which already passes an empty list through, so the view model sees no input it could not receive before.

I considered disabling the button when nothing is selected and rejected it. `backKeyEnable` and `slideBackEnable` both return false, so the button is one of only two exits; the other is a null list. A disabled button would trap a user who loaded an empty list. It would also trap anyone who wants to skip greeting. Leaving the button active and letting "nobody selected" mean "continue without greeting" keeps the screen escapable in every case.

Here is an example. Five anchors load into positions 0 through 4, and the user taps the cells at positions 1 and 3. Today, pressing the button passes all five anchors to `syncSayHiMessages`. With the change, the set holds 1 and 3, those two cells are dimmed, and the sync receives the anchors at 0, 2 and 4. Tapping position 3 again removes it from the set and restores full alpha, and the sync would then receive 0, 2, 3 and 4.

A second example covers the reset. The user deselects position 0, and then the view model emits a new list. `onAnchorsLoaded` calls the reset before `onDataLoaded`, so the set is empty and every visible cell goes back to full alpha. Pressing the button would then sync the whole new list. A null emission still finishes the screen without touching the selection, exactly as now.

Taps on the gaps between cells find no child under the point, and taps that land during a layout pass may have `NO_POSITION`. In both cases the listener returns false and nothing toggles. The `OnSingleClickListener` on the button is untouched, so double presses are still guarded there. I do not apply that debounce to cell toggles, because quick repeated taps on different cells are normal.

Selection lives in a field on the fragment, so it does not survive the fragment being recreated, for example on rotation. The view model probably keeps the list and redelivers it, which passes through `onAnchorsLoaded` and resets everything to selected. That is a safe default, and it errs toward today's behaviour. Persisting the choice would need either the view model's cooperation or saved-state plumbing in the base fragment. Both are probably out of proportion for a one-off screen.

The comments need updating. The header description says the button hands over "the listed anchors" and that pressing it "syncs the current items", and the click handler's comment says "the current items are passed". These become false once only selected anchors are synced, so I rewrite them to describe the selection. The comment on `backKeyEnable` still holds, because the exits remain the button and a null list.

A test should pin down a few things. A fresh list syncs every anchor if untouched. Tapping a cell removes exactly that anchor from the synced list, and tapping it again restores it. Deselecting everyone still syncs an empty list, finishes, and posts `CheckInAfterSayHiEvent`. A second emitted list clears an earlier deselection. Scrolling a longer list does not leave dimmed cells at selected positions after recycling. The toggle must not fire on a drag that starts on a cell.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed-height, three-column grid of anchors from SayHiViewModel, with an action button
- * that hands the listed anchors to the view model and closes the screen. Refresh, load-more,
+ * that hands the selected anchors to the view model and closes the screen. Every anchor starts
+ * selected; tapping a cell toggles it, and deselected cells are dimmed. Refresh, load-more,
  * first-page loading, slide-back and the back key are all turned off, so the list comes from the
  * single load started in observeViewModel. A null result finishes the screen. Any other result is
- * displayed and reveals the action button. Pressing the button syncs the current items, finishes,
- * and posts CheckInAfterSayHiEvent on the default EventBus.
+ * displayed, resets the selection and reveals the action button. Pressing the button syncs the
+ * selected items (possibly none), finishes, and posts CheckInAfterSayHiEvent on the default
+ * EventBus.
  */
 package com.evtebex.main.ui.fragment.anchor;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,7 +30,10 @@
 import com.evtebex.main.ui.fragment.base.RefreshFragment;
 import com.evtebex.main.viewmodel.SayHiViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.DeviceInfo;
 
@@ -41,6 +48,13 @@
 
     private FragmentSayHiBinding mBinding;
     private SayHiViewModel mViewModel;
+
+    // How strongly a cell is dimmed once the user leaves that anchor out of the greeting.
+    private static final float DESELECTED_ALPHA = 0.4f;
+
+    // Adapter positions the user has tapped to leave out. Every anchor starts selected, and the
+    // set is cleared whenever a new list arrives.
+    private final Set<Integer> mDeselectedPositions = new HashSet<>();
 
     @Override
     public int getLayoutResource() {
@@ -77,6 +91,48 @@
         // 24 = 850px.
         layoutParams.height = cellHeight * 2 + DensityUtils.dpToPx(getContext(), 8.0f);
         mBinding.sayHiRv.setLayoutParams(layoutParams);
+        // Tapping a cell toggles whether that anchor is greeted. Only completed taps count, so
+        // scrolling and long presses are left to the list.
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        mBinding.sayHiRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(position, child);
+                return true;
+            }
+        });
+        // Recycled cells keep the look of the anchor they showed before, so the state is applied
+        // again whenever a cell joins the list.
+        mBinding.sayHiRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                int position = mBinding.sayHiRv.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    applySelectionState(view, isSelected(position));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
     }
 
     private void observeViewModel() {
@@ -110,6 +166,8 @@
         if (anchors == null) {
             finish();
         } else {
+            // A new list starts with every anchor selected again.
+            resetSelection();
             onDataLoaded(anchors);
             // The action button is made visible only after a non-null list has been delivered.
             mBinding.actionTv.setVisibility(View.VISIBLE);
@@ -128,13 +186,49 @@
         mBinding.actionTv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The current items are passed for syncing before the screen finishes, and the
-                // event is posted last.
-                mViewModel.syncSayHiMessages(getItems());
+                // Only the selected items are passed for syncing before the screen finishes, and
+                // the event is posted last. With nothing selected an empty list is passed, so the
+                // user can still move on without greeting anyone.
+                mViewModel.syncSayHiMessages(getSelectedAnchors());
                 finish();
                 EventBus.getDefault().post(new CheckInAfterSayHiEvent());
             }
         });
+    }
+
+    private boolean isSelected(int position) {
+        return !mDeselectedPositions.contains(position);
+    }
+
+    private void toggleSelection(int position, View itemView) {
+        if (!mDeselectedPositions.remove(position)) {
+            mDeselectedPositions.add(position);
+        }
+        applySelectionState(itemView, isSelected(position));
+    }
+
+    private void applySelectionState(View itemView, boolean selected) {
+        itemView.setSelected(selected);
+        itemView.setAlpha(selected ? 1.0f : DESELECTED_ALPHA);
+    }
+
+    private void resetSelection() {
+        mDeselectedPositions.clear();
+        RecyclerView list = mBinding.sayHiRv;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            applySelectionState(list.getChildAt(i), true);
+        }
+    }
+
+    private List<Anchor> getSelectedAnchors() {
+        List<Anchor> items = getItems();
+        List<Anchor> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
     }
 
     @NonNull
